The pause between two scans, started with startDelay, ignores what happens while it runs. It keeps counting after the screen has left the foreground, so scanning is resumed on a paused activity. Starting a second pause leaves the first one alive, so scanning comes back too early and then again. Backing out of the wait dialog removes it, yet scanning stays frozen until the time is up. We want one pause at a time, counted only in the foreground and ended at once when the user cancels the dialog. Existing startDelay calls must keep compiling.

The present startDelay is fire and forget. For a positive delay it shows the cancelable wait dialog and posts a new anonymous Runnable that hides the dialog and calls resumeScan. Nothing keeps a reference to that Runnable, so nothing can later ask whether a wait is running, how much of it is left, or take it back. All three problems come from that missing piece of state.

The lifecycle gap is the most serious. onPause calls the superclass and reports to MobclickAgent, and does nothing about a wait in progress. Only onDestroy clears the handler. Take startDelay(1000) at time 0 with the activity paused at 300 ms and back in front at 5000 ms. Today resumeScan runs at 1000 ms, on a paused activity. The scanner has probably let go of its camera by then, so the call is at best wasted and at worst restarts something that should be idle.

With the new state the same sequence behaves differently. At 300 ms the callback is withdrawn and 700 ms are recorded as remaining. Nothing happens while the activity is away. When it returns at 5000 ms the remaining 700 ms are posted, and the dialog goes away and scanning resumes at about 5700 ms. The user gets the pause they were meant to see, in the foreground, with the dialog over the preview.

Overlapping calls are the second gap. Suppose startDelay(1000) is called at 0 and again at 600 ms. Today two Runnables are queued. The first fires at 1000 ms, hides the dialog and resumes scanning only 400 ms into the second wait, and the other resumes it once more at 1600 ms. Under the new lines the second call withdraws the first callback, stores a fresh 1000 ms, and one resume happens at 1600 ms.

The third gap is the dialog itself. It is cancelable, so pressing back takes it off the screen, but no listener is attached and the posted Runnable knows nothing about it. The user then looks at an apparently live scanner that reads nothing for the rest of the delay. Cancelling is a clear request to carry on, so I treat it as the end of the wait. Making the dialog non-cancelable would also remove the mismatch, but it takes away something users can do now.

I considered simply calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. That stops the background resume, but then nobody resumes scanning after the return, and the dialog would stay up for good unless the user cancelled it. Finishing the wait early in onResume avoids that but cuts the pause short. Keeping the remaining time costs two long fields and gives the result the caller asked for, so that is what I choose.

The state is small: whether a wait is pending, how much is left, when the current stretch started, and whether the activity is in the foreground. One reusable Runnable replaces the anonymous one, which is what lets removeCallbacks target exactly this task and leave any other message on the handler alone. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the recorded remainder matches what the handler would have waited.

Ordering in the hooks matters. In onPause I hold the wait before super.onPause, so the timer is stopped before the superclass begins its own shutdown. In onResume I restart it after super.onResume, when the scanner has had its chance to come back. The foreground flag flips after the hold in onPause, because holding only subtracts elapsed time while the flag is still true. That also keeps a second hold from subtracting the same stretch twice.

A wait may also be started while the activity is not in front, for instance from a network reply that arrives late or from an activity result. The dialog is still shown at once, but the time is only stored and starts counting in onResume. This has a useful side effect during setup: the handler is created near the end of initContentView, and today a positive delay started earlier would hit a null handler. A held wait does not touch the handler, so the comment on that field has to change too.

A delay of 0 or less needs care. It resumes scanning immediately and shows no dialog, and callers may rely on that, so with no wait pending it still goes straight to resumeScan, even outside the foreground. If a wait is pending, today the old Runnable survives and resumes a second time later. Now the pending wait is finished instead: its callback is withdrawn, its dialog is hidden and resumeScan is called once.

Cancelling has its own edge. The cancel callback may be delivered as a message, so it can probably arrive just after onPause. In that case resuming on the spot would bring back the background resume I am removing. So outside the foreground a cancel only sets the remainder to 0, and onResume then posts the task without further waiting. A cancel that arrives with nothing pending is ignored, which matters because the dialog instance is shared and may outlive the wait it was opened for.

For the same reason the cancel listener goes on the Dialog that showWaitDialog returns, and showWaitDialog itself keeps its behaviour for everyone else. One consequence deserves a check: a subclass that sets its own cancel listener on the shared dialog and then calls startDelay has that listener replaced. That is probably rare. In onDestroy I clear the pending flag next to the existing handler cleanup, so a late cancel finds nothing to do.

Compatibility looks safe. Both startDelay signatures stay as they are, and the helpers are private, so subclasses gain no new contract. ScanActivity extends this class and supplies its layout, title and view setup, none of which I touch. What I still have to check is whether the superclass restarts decoding by itself in onResume. If it does, scanning may already be live beneath the dialog for the remaining time, and the later resumeScan would be redundant but probably harmless.

Tests should pin down timing through the lifecycle. With a controllable main looper, a 1000 ms wait paused at 300 ms must produce no resumeScan while paused and exactly one 700 ms after the return. A second start at 600 ms must give a single resume at 1600 ms. Cancelling the dialog in the foreground must resume once, with nothing further when the original time passes. A zero delay during a wait must also resume once, and a wait pending at onDestroy must never resume.

@@ -3,9 +3,10 @@
  * status view, inflates the subclass layout into a stub, then checks runtime and camera
  * permissions. Subclasses plug in through getLayoutId, getTitleString, getPermissions, initView
  * and isUseEventBus. They pause scanning with startDelay, which shows the one shared wait dialog
- * and later calls resumeScan through the handler. The lifecycle hooks register the activity with
- * AppManager, report resume and pause to MobclickAgent, and undo the handler, dialog and EventBus
- * work on destroy.
+ * and calls resumeScan once the wait has run out in the foreground or the user cancels the dialog.
+ * The lifecycle hooks register the activity with AppManager, report resume and pause to
+ * MobclickAgent, hold and continue a running wait, and undo the handler, dialog and EventBus work
+ * on destroy.
  */
 package cn.com.daltator.module_scan.aty;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,10 +51,32 @@
     private WebViewActionBar mActionBar;
 
     /**
-     * Created near the end of initContentView, so startDelay works only after that point;
-     * onDestroy drops every pending callback so no delayed resume runs after teardown.
+     * Created near the end of initContentView. A wait started before that point is only held and
+     * reaches the handler in onResume; onDestroy drops every pending callback so no delayed resume
+     * runs after teardown.
      */
     private Handler handler;
+
+    /**
+     * The single task behind startDelay; being one instance, it can be withdrawn and posted again.
+     */
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDelay();
+        }
+    };
+
+    /** True from startDelay until scanning is resumed, also while the wait is held. */
+    private boolean delayPending;
+
+    /** Milliseconds left, counted from delayStartedAt while the wait is running. */
+    private long delayRemaining;
+
+    private long delayStartedAt;
+
+    /** True between onResume and onPause; a wait only runs down during that time. */
+    private boolean inForeground;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -169,10 +193,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//友盟
+        inForeground = true;
+        if(delayPending)
+            runDelay();
     }
 
     @Override
     public void onPause() {
+        // Held before the flag changes, because holdDelay only counts time spent in the foreground.
+        holdDelay();
+        inForeground = false;
         super.onPause();
         MobclickAgent.onPause(this);//友盟
     }
@@ -188,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        delayPending = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         hideWaitDialog();
@@ -261,23 +292,67 @@
     }
 
     /**
-     * A delay of 0 or less resumes scanning at once with no dialog. Otherwise a cancelable wait
-     * dialog covers the pause: for example, startDelay(500) hides the dialog and calls resumeScan
-     * 500 ms later on the handler.
+     * A delay of 0 or less resumes scanning at once with no dialog, ending a wait that is still
+     * pending. Otherwise a cancelable wait dialog covers the pause: for example, startDelay(500)
+     * hides the dialog and calls resumeScan after 500 ms in the foreground. A new wait replaces the
+     * pending one, and cancelling the dialog ends the wait early.
      */
     protected final void startDelay(long delay){
         if(delay<=0){
-            resumeScan();
+            if(delayPending)
+                finishDelay();
+            else
+                resumeScan();
             return;
         }
-        showWaitDialog();
-        handler.postDelayed(new Runnable() {
+        holdDelay();
+        showWaitDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                hideWaitDialog();
-                resumeScan();
+            public void onCancel(DialogInterface dialog) {
+                skipDelay();
             }
-        },delay);
+        });
+        delayPending = true;
+        delayRemaining = delay;
+        if(inForeground)
+            runDelay();
+    }
+
+    /**
+     * Lets the remaining time run down from now on.
+     */
+    private void runDelay(){
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayTask,delayRemaining);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it; does nothing if it is already held.
+     */
+    private void holdDelay(){
+        if(delayPending && inForeground){
+            handler.removeCallbacks(delayTask);
+            long spent = SystemClock.uptimeMillis() - delayStartedAt;
+            delayRemaining = Math.max(0,delayRemaining - spent);
+        }
+    }
+
+    /**
+     * The user cancelled the dialog. Outside the foreground the resume is left to onResume.
+     */
+    private void skipDelay(){
+        if(!delayPending) return;
+        if(inForeground)
+            finishDelay();
+        else
+            delayRemaining = 0;
+    }
+
+    private void finishDelay(){
+        holdDelay();
+        delayPending = false;
+        hideWaitDialog();
+        resumeScan();
     }
 
     protected final void startDelay(){
